The choice dialog for enum properties always takes its wording from the shared string table, falling back to the value's own toString text when the table has nothing for it. A property that opens the dialog has no say in this, so a value reads the same in every dialog even where a setting needs clearer words. Let the owner of a dialog optionally supply its own text for some or all of the choices. Choices it does not word keep today's text, and dialogs that do not use the option look and behave as they do now.

Each label is decided inside the loop in open. For every entry in valueCandidates it asks ResIdTable.getString for a string, checks through AdbAssert.isTrueThrow that the string is not empty, and writes either that string or the candidate's toString into mSettingList. Both sources depend on the value alone. Nothing about the dialog being opened, or the property that owns it, can influence the text.

That is a real limit, because this dialog serves quite different settings. GridLine, Selfie, NearModeInPF and PostviewSavingOption each construct their own instance and call open on it with their own candidates. If a value's general wording is too terse for one of those settings, the only lever today is the table entry itself, and changing that probably alters the text wherever else the value appears.

The owner cannot work around this from outside either. It could hand over a different candidate array, but the array holds IPropertyValue objects rather than text, and open derives the text itself. Wrapping a value just to alter its toString would be worse: matching against the current value is by toString, so a reworded wrapper could lose the selection, and the table lookup might not recognise the wrapper. The label therefore needs its own input, separate from the value.

I prefer a small callback interface, ICandidateLabelProvider, set on the dialog through setCandidateLabelProvider, to another parameter on open. The open signature already takes seven arguments and existing callers pass exactly those, so leaving it alone keeps them compiling. A parallel array of strings would also work, but it would have to stay in step with the candidates in length and order. Asking for a label by candidate removes that risk. An owner creates its dialog once and keeps it, so setting the provider next to the construction is a natural place.

The provider should be able to answer for only some candidates. I treat null and the empty string alike as no answer, and in both cases the standard label is used. Passing an empty string through would put a blank row in the list, which is the very situation the existing assertion guards against. Text made only of spaces is not treated specially; an owner that returns it gets it.

Order matters inside the new helper, resolveCandidateLabel. The provider is asked first, and the table is consulted only if the provider has nothing to offer. That way an owner can word a value that has no table string without tripping AdbAssert.isTrueThrow over text that would not be used anyway. When the table is consulted, the sequence is what it is today: get the string, assert it is not empty, and fall back to toString if the assertion call returns false.

Take a candidate whose table string is "On", in a dialog whose owner wants "Show grid". Under the present lines mSettingList gets "On", whatever the owner would like. With a provider returning "Show grid" it gets "Show grid"; with no provider, or one returning null, it still gets "On". Now take a candidate with toString "Auto" and an empty table string, where isTrueThrow returns false. Today the label is "Auto". With a provider returning "Automatic" the label is "Automatic" and the assertion is never evaluated; without one the label is still "Auto".

Selection must not depend on wording. The comparison with currentValue uses the candidates' toString, and I leave it that way, so a reworded row is still marked as current. Every candidate still fills exactly one slot at its own index, so positions in the list continue to line up with valueCandidates. The provider is read while open builds the labels, which means a provider set while a dialog is already showing only matters the next time it opens. It stays in force until replaced, and passing null restores the standard labels. The comments should say so, and the description at the top of the file needs a sentence on where labels come from.

A test should pin down four things: without a provider the labels equal the table strings or the toString fallback; a provider's text wins for the candidates it words; null and empty answers yield the standard label for that candidate only; and mSelectedValue is the same with and without a provider. It is also worth checking that the table is not consulted for a candidate the provider has already worded, since that is what keeps the assertion quiet.

@@ -3,6 +3,8 @@
  * candidate, records which candidate matches the current value, and passes both to
  * showSettingDetailDlg with two click listeners. Picking a different value sets it on the
  * property, reports the close and dismisses the dialog; the other listener only reports the close.
+ * Labels come from ResIdTable, unless the owner has set a label provider that words a candidate
+ * itself.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.dialog;
 
@@ -18,9 +20,30 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class ChoiceEnumItemDialog extends SettingDetailDialog {
+    /**
+     * Words the candidates of one dialog in place of the standard labels.
+     */
+    public interface ICandidateLabelProvider {
+        /**
+         * Returns the label for the candidate, or null or an empty string to keep the standard one.
+         */
+        String getCandidateLabel(IPropertyValue candidate);
+    }
+
+    // Null while all candidates use their standard labels.
+    private ICandidateLabelProvider mCandidateLabelProvider;
+
     public ChoiceEnumItemDialog(final Context context) {
 		super(context);
 	}
+
+    /**
+     * Sets the owner's own wording, or null for the standard labels. It is used from the next open
+     * on and stays set until replaced.
+     */
+    public final void setCandidateLabelProvider(final ICandidateLabelProvider provider) {
+        mCandidateLabelProvider = provider;
+    }
 
     public final void open(final int resLayoutId, final IPropertyKey key, final IPropertyValue currentValue, final IPropertyValue[] valueCandidates,
     					final AbstractAggregatedProperty.IAggregatedPropertyCallback aggregatedPropertyCallback,
@@ -31,14 +54,7 @@
         mSelectedValue = -1;
         mSettingList = new String[valueCandidates.length];
         for (int i = 0; i< valueCandidates.length; i++) {
-            String str = ResIdTable.getString(valueCandidates[i]);
-            // Falls back to the candidate's toString as the label when the ResIdTable string is
-            // empty and AdbAssert.isTrueThrow returns false.
-            if (!AdbAssert.isTrueThrow(!str.equals(""))) {
-                mSettingList[i] = valueCandidates[i].toString();
-            } else {
-                mSettingList[i] = str;
-            }
+            mSettingList[i] = resolveCandidateLabel(valueCandidates[i]);
 
             // Matching is by toString, so distinct objects with the same text match; if several
             // candidates match, the last one is selected.
@@ -77,4 +93,22 @@
         		aggregatedPropertyCallback,
         		(AbstractAggregatedProperty) dialogOnKeyListener);
     }
+
+    private String resolveCandidateLabel(final IPropertyValue candidate) {
+        // The owner's wording goes first, so a candidate it words needs no ResIdTable string.
+        if (mCandidateLabelProvider != null) {
+            final String label = mCandidateLabelProvider.getCandidateLabel(candidate);
+            if (label != null && !label.equals("")) {
+                return label;
+            }
+        }
+
+        final String str = ResIdTable.getString(candidate);
+        // Falls back to the candidate's toString as the label when the ResIdTable string is
+        // empty and AdbAssert.isTrueThrow returns false.
+        if (!AdbAssert.isTrueThrow(!str.equals(""))) {
+            return candidate.toString();
+        }
+        return str;
+    }
 }
